On the broadcast selection screen, a single tap on the games option can send the user to a requirement screen more than once. If the next outstanding requirement changes while the screen stays active, the user is routed again and another games tap is logged, although nobody tapped. A tap made before any requirement is known is logged late or not at all.

Each games tap should lead to at most one route, to the requirement that is current or the first one to arrive. It should be logged exactly once, when it happens, even if it leads nowhere.

The stream in `onActive` joins games clicks with `observeNextRequirement()` through `Flowable.combineLatest`. That operator waits until both sources have emitted, and then emits again whenever either of them emits. It keeps the last click for as long as the subscription lives. The click is a plain `Unit`, and the combiner discards it and returns only the requirement, so nothing downstream can tell whether a click or a requirement change caused the emission.

Two side effects hang on every emission. The subscriber calls `routeToGameBroadcast`, and `doOnNext` calls `streamGamesTapped()`. Both are responses to a user action, but a requirement change alone is enough to trigger them once a click is held. The user then gets navigation they did not ask for, and the analytics count a tap that never took place.

Take one click followed by requirement A and then requirement B, all while the presenter is active. Today `combineLatest` emits A and then B, so the user is routed twice and two taps are logged. The wanted result is one route to A and one tap. If the user then taps again, that second click should route to B, because B is the latest requirement by then.

The obvious replacement is `withLatestFrom`, driven by the clicks. It would stop requirement changes from triggering anything, but it also drops a click that arrives before the first requirement. Today such a click is held and routes once the requirement is known, and that behaviour is worth keeping, because otherwise the user taps and nothing happens.

Another option is to switch to a fresh `observeNextRequirement()` on every click and take its first value. That is correct only if the provider emits its current requirement to each new subscriber, which I would have to check, and it repeats whatever work a subscription costs. Keeping one subscription per active period avoids depending on either point.

So I keep `combineLatest` and give each click an identity. The subject carries a `GamesClick`, a class without its own `equals`, so two instances are never equal. The combiner pairs the click with the requirement in a `GameBroadcastSelection`, and `distinctUntilChanged` keyed on the click lets only the first pair for each click through. In the example, the pair with A passes, the pair with B has the same click and is suppressed, and a second click produces a new key that passes with B.

Right after that, the stream maps back to the bare requirement, before `mainThread()`. The rest of the chain and the subscriber therefore still receive a `GameBroadcastRequirement`, and suppressed pairs never reach the main thread step. The comparison state belongs to the subscription, so disposal on INACTIVE clears it together with the held click, and a fresh click is still needed after reactivation.

With the duplicates gone, the tap log could stay in `doOnNext` and be right in the example above, but it would still depend on a requirement arriving. A tap on a slow provider is logged late, and a tap whose requirement never comes is not logged at all. The community guidelines and IRL handlers log inside the click handler itself, so the games click gets a handler of the same form, `onStreamGamesClicked`. It logs before it passes the click to the subject, because in the present chain the tap is also logged before the route.

This changes the count in one more case. Suppose the user taps twice before requirement A arrives. `combineLatest` holds only the second click, so today there is one route and one logged tap. Under the new lines there is still one route to A, but two taps are logged, which matches what the user did. A click delivered while nothing is subscribed to the subject is now logged too, although it still leads to no route. Both follow from logging the tap rather than the navigation.

Two clicks after a requirement is already known still route twice, since each one is a real request with its own key. I leave that alone, because guarding against double taps is a separate decision. The page view log also stays in `doOnSubscribe`, once per activation. The fragment injects the presenter and calls `attach` on it, and neither the constructor nor that method changes, so it needs no adjustment.

One assumption deserves a check: that no flow relies on the repeated emission to walk the user from one requirement to the next while this screen remains active. The requirement screens probably take over once they are shown, and a route that depends on a stale click would be a fragile way to do it. The comments need to follow as well, because the one in `onActive` describes the second route and the extra tap as expected behaviour, and the file header says nothing about the limit of one route per click.

A test can drive the presenter with a subject standing in for the requirements and fake routers and tracker. It should pin down that click, A, B gives one route to A and one tap, and that a further click routes to B with a second tap. It should also cover a click before any requirement, which logs immediately and routes once A arrives, and two early clicks, which give two taps and one route. A last case should deactivate after a click, reactivate, emit a requirement and expect no route.

@@ -1,10 +1,11 @@
 /*
  * Drives the broadcast selection screen by turning view clicks into routing and analytics, and the
  * game broadcast service status into one render state. View events arrive through attach. A games
- * click goes into a subject that, only while the presenter is active, is combined with the next
- * outstanding game broadcast requirement to choose a route. Service status is observed from
- * construction, so IRL is enabled only while that service is not running. Attaching also resets
- * the broadcast experience to Undecided before the view is handed to the base presenter.
+ * click is logged at once and goes into a subject that, only while the presenter is active, is
+ * combined with the next outstanding game broadcast requirement. Each click chooses at most one
+ * route, and a requirement that changes later chooses none by itself. Service status is observed
+ * from construction, so IRL is enabled only while that service is not running. Attaching also
+ * resets the broadcast experience to Undecided before the view is handed to the base presenter.
  */
 package tv.twitch.android.broadcast.onboarding.selection
 
@@ -12,7 +13,6 @@
 import io.reactivex.Flowable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
-import kotlin.Unit
 import tv.twitch.android.app.broadcast.BroadcastExperience
 import tv.twitch.android.app.broadcast.GameBroadcastServiceState
 import tv.twitch.android.app.broadcast.GameBroadcastServiceStatusProvider
@@ -42,15 +42,23 @@
 ) : RxPresenter<BroadcastSelectionPresenter.State, BroadcastSelectionViewDelegate>() {
 
     /**
-     * Carries games clicks into the combineLatest stream built in onActive. A PublishSubject keeps
-     * no value, so clicks made while nothing is subscribed are not replayed later.
+     * Carries games clicks into the combineLatest stream built in onActive. Each click is its own
+     * instance, so that stream can tell a new click from the one it still holds. A PublishSubject
+     * keeps no value, so clicks made while nothing is subscribed are not replayed later.
      */
-    private val gameBroadcastSelectedSubject = PublishSubject.create<Unit>()
+    private val gameBroadcastSelectedSubject = PublishSubject.create<GamesClick>()
 
     private fun onCommunityGuidelinesClicked() {
         // Opens the guidelines page in a web view dialog, then logs the tap.
         webViewDialogRouter.handleViewUrlIntent(activity, "https://www.twitch.tv/p/legal/community-guidelines/")
         broadcastSelectionTracker.communityGuidelinesTapped()
+    }
+
+    private fun onStreamGamesClicked() {
+        // Logs the tap here rather than in the routing stream, so it counts once even if no
+        // requirement ever arrives. The route, if any, is chosen by the stream built in onActive.
+        broadcastSelectionTracker.streamGamesTapped()
+        gameBroadcastSelectedSubject.onNext(GamesClick())
     }
 
     private fun onIrlBroadcastClicked() {
@@ -63,7 +71,7 @@
         when (event) {
             is BroadcastSelectionViewDelegate.Event.CommunityGuidelinesClicked -> onCommunityGuidelinesClicked()
             is BroadcastSelectionViewDelegate.Event.StreamIrlClicked -> onIrlBroadcastClicked()
-            is BroadcastSelectionViewDelegate.Event.StreamGamesClicked -> gameBroadcastSelectedSubject.onNext(Unit)
+            is BroadcastSelectionViewDelegate.Event.StreamGamesClicked -> onStreamGamesClicked()
         }
     }
 
@@ -95,21 +103,23 @@
         super.onActive()
 
         // combineLatest emits only once both sources have emitted, then again on each new click or
-        // requirement. For example, a click followed by a first requirement routes once. A later
-        // requirement change alone routes again, because the last click is still held, and it logs
-        // another games tap. The page view is logged on each subscribe, which happens every time
-        // the presenter becomes active. Disposal on INACTIVE drops the held click, so a fresh
-        // click is needed after reactivation.
+        // requirement. distinctUntilChanged lets only the first emission for each click through.
+        // For example, a click followed by a first requirement routes once. A later requirement
+        // change alone routes nowhere, although the last click is still held, and the next click
+        // routes to that later requirement. The page view is logged on each subscribe, which
+        // happens every time the presenter becomes active. Disposal on INACTIVE drops the held
+        // click, so a fresh click is needed after reactivation.
         directSubscribe(
             Flowable.combineLatest(
                 gameBroadcastSelectedSubject.flow(),
                 gameBroadcastRequirementsProvider.observeNextRequirement()
-            ) { _: Unit, requirement: GameBroadcastRequirement ->
-                requirement
+            ) { click: GamesClick, requirement: GameBroadcastRequirement ->
+                GameBroadcastSelection(click, requirement)
             }
+                .distinctUntilChanged { selection -> selection.click }
+                .map { selection -> selection.requirement }
                 .mainThread()
-                .doOnSubscribe { broadcastSelectionTracker.trackBroadcastSelectionPageView() }
-                .doOnNext { broadcastSelectionTracker.streamGamesTapped() },
+                .doOnSubscribe { broadcastSelectionTracker.trackBroadcastSelectionPageView() },
             DisposeOn.INACTIVE
         ) { routeToGameBroadcast(it) }
     }
@@ -123,6 +133,21 @@
     }
 
     /**
+     * One tap on the games option. It is deliberately not a data class or an object: instances are
+     * compared by identity, so two taps are never equal.
+     */
+    private class GamesClick
+
+    /**
+     * A games click paired with the requirement that was current when the pair was emitted. The
+     * same click can appear in several pairs, and only the first of them is routed.
+     */
+    private class GameBroadcastSelection(
+        val click: GamesClick,
+        val requirement: GameBroadcastRequirement
+    )
+
+    /**
      * The single render state. True enables the IRL button and uses the enabled description.
      */
     data class State(val isIrlBroadcastingEnabled: Boolean): PresenterState, ViewDelegateState
